The session store can save three semesters for the signed-in student: registration, advising and current. Only the registration semester can be read back. The advising and current semesters are written to the "student" preferences and then nothing in the session code can return them. A screen that needs them would have to open the preferences and parse the JSON itself, repeating the date format and error handling the registration getter already has. Both semesters should be readable the same way as the registration one, with the same null-on-missing and null-on-bad-data behaviour.

The session helpers have three setters that each serialize a SemesterInfo with SettingsSerializer into the "student" preference file, under the keys "registrationSemester", "advisingSemester" and "currentSemester". Only one reader exists, getRegistrationSemester. It reads its key with an empty-string default and treats a blank value as absent. It parses the rest with a GsonBuilder that registers DateTypeAdapter and uses the "yyyy-MM-dd'T'HH:mm:ss" date format, and on any exception it prints the stack trace and returns null.

So the advising and current semesters are write-only as far as this class is concerned. They are stored and cleared on logout, because clearAllData empties the "student" file, but nothing here can return them. That gap is what I want to close. All three setters produce the same serialized form, so the registration reader's Gson setup already suits the other two keys. Nothing new about the format needs deciding.

The obvious shortcut would be to copy the body of getRegistrationSemester twice and change the key string. That would leave three copies of the date format and adapter registration. The comment on setRegistrationSemester already warns that the reader's Gson setup must match what the writer produces. Three copies would let one drift from the others without anyone noticing. I would rather move the body into one private reader that takes the preference key. getRegistrationSemester and the two new getters then become thin wrappers that check the context and pass their own key.

The private reader keeps the existing logic exactly. It reads the key from "student" with a "" default and maps a null result to "". It returns null for a blank string without touching Gson, and otherwise parses inside the same try/catch that prints the stack trace and returns null. The only visible difference is the message string passed to checkNotNullExpressionValue. It now describes a generic key lookup instead of naming "registrationSemester". That message only appears if the expression is null, which the line before already rules out.

I keep the helper private and put the public null check on the context in each public getter, the way every other public function here that takes a context starts. The helper is only reached through those getters, so it does not need its own check.

The new public names follow the setters: getAdvisingSemester pairs with setAdvisingSemester, and getCurrentSemester pairs with setCurrentSemester. Both return SemesterInfo, which may be null, just as getRegistrationSemester does. A Kotlin caller will see them as the platform type SemesterInfo!, while the existing getRegistrationSemester extension, which wraps the Java getter as Context.getRegistrationSemester(), declares it as SemesterInfo?. I place the two getters before getDeviceId, so the getters stay in the alphabetical order they already follow.

The existing callers keep their behaviour. RegistrationResultActivity calls getRegistrationSemester(this) and the session extensions wrap it. They get the same value for every stored string, because the same key, default, blank check, Gson setup and catch now run through the helper. No public signature changes and no stored key or format changes. Saved data written before this change reads the same way afterwards.

For a concrete case, suppose a student has signed in and setCurrentSemester stored a serialized SemesterInfo under "currentSemester". Today a caller wanting that object has no accessor at all and must parse it by hand. With the new getter, getCurrentSemester(context) returns the parsed SemesterInfo, with dates read in the "yyyy-MM-dd'T'HH:mm:ss" pattern. If the stored value is "   ", the blank check returns null before Gson runs. If it is something Gson rejects, the catch prints the trace and the getter returns null. That matches what getRegistrationSemester does today for its own key.

A second example shows that the keys stay independent. Suppose only setAdvisingSemester has run. getAdvisingSemester returns the object, while getCurrentSemester and getRegistrationSemester both find the "" default and return null. After logout, clearAllData empties the whole "student" file, so all three getters return null until the setters run again. The setters' comments already describe that clearing for the advising value.

Several comments need to match the new code. The class header says semesters are stored as JSON in the "student" file. I extend it to say that all three can be read back. The comments on setAdvisingSemester and setCurrentSemester should name the getters that now read their keys. The comment on setRegistrationSemester should say that the Gson setup is shared with the other two semesters, so the warning about keeping the serialized form readable now covers all three. The getStudent comment refers to "the same Gson setup as getRegistrationSemester". That stays true, because getRegistrationSemester still uses that setup through the helper.

Tests should pin down a round trip for each key. A semester saved with each setter should come back equal in its fields from the matching getter, including a date field, so the format is exercised. Writing one key must leave the other two getters returning null. A blank stored string and a malformed JSON string should each give null without throwing. After clearAllData, all three getters should return null. A regression test on getRegistrationSemester with the same inputs as before would confirm the refactor did not change its results.

One thing still has to be checked, though it is probably fine. SemesterInfo should deserialize with this Gson setup from what SettingsSerializer writes for the advising and current keys. The setters call the same serializer on the same type, and the registration key already depends on that pairing working, so I expect it to hold. A round-trip test is the place to confirm it rather than assume it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in student's session in SharedPreferences and uses it to pick the start screen,
  * refresh the access token and log out. The student profile and semesters are stored as JSON in
- * the "student" file, while the device id and Firebase token have files of their own. setStudent
+ * the "student" file, and the registration, advising and current semesters can each be read back
+ * from there. The device id and Firebase token have files of their own. setStudent
  * must run before getStudent, getStudentCode or either refresh path can find a student. Both
  * refresh paths first need a stored student, login data and a non-blank refresh token, and they
  * fall back to forceLogout when any of these is missing. forceLogout wipes the session files and
@@ -358,6 +359,24 @@
     }
 
     /**
+     * Reads back the semester saved by setAdvisingSemester. Like getRegistrationSemester, it
+     * returns null when nothing is stored, when the stored value is blank, or when parsing fails.
+     */
+    public static final SemesterInfo getAdvisingSemester(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readStoredSemester(context, "advisingSemester");
+    }
+
+    /**
+     * Reads back the semester saved by setCurrentSemester, with the same null cases as
+     * getAdvisingSemester.
+     */
+    public static final SemesterInfo getCurrentSemester(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return readStoredSemester(context, "currentSemester");
+    }
+
+    /**
      * Returns "" when no device id has been stored, so callers get an empty string rather than
      * null.
      */
@@ -393,13 +412,22 @@
      */
     public static final SemesterInfo getRegistrationSemester(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        return readStoredSemester(context, "registrationSemester");
+    }
+
+    /**
+     * Shared reader for the semesters kept in the "student" file under the given key, so all of
+     * them are parsed with one Gson setup. Returns null both when nothing is stored and when the
+     * stored JSON cannot be parsed. A parse failure only prints its stack trace.
+     */
+    private static SemesterInfo readStoredSemester(Context context, String key) {
         SharedPreferences sharedPreference = context.getSharedPreferences("student", 0);
-        String semesterStringValue = sharedPreference.getString("registrationSemester", "");
+        String semesterStringValue = sharedPreference.getString(key, "");
         if (semesterStringValue == null) {
             semesterStringValue = "";
         }
 
-        Intrinsics.checkNotNullExpressionValue(semesterStringValue, "sharedPreference.getStri…ationSemester\", \"\") ?: \"\"");
+        Intrinsics.checkNotNullExpressionValue(semesterStringValue, "sharedPreference.getString(key, \"\") ?: \"\"");
         // A blank value counts as absent. Parsing is skipped for it, so it never reaches Gson.
         if (StringsKt.isBlank(semesterStringValue)) {
             return null;
@@ -457,8 +485,8 @@
     }
 
     /**
-     * Serializes with SettingsSerializer into the "student" file. clearAllData empties that file,
-     * so the value is dropped on logout.
+     * Serializes with SettingsSerializer into the "student" file, where getAdvisingSemester reads
+     * it back. clearAllData empties that file, so the value is dropped on logout.
      */
     public static final void setAdvisingSemester(Context context, SemesterInfo semester) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -471,8 +499,8 @@
     }
 
     /**
-     * Stored like setAdvisingSemester but under "currentSemester". A new value replaces the old
-     * one.
+     * Stored like setAdvisingSemester but under "currentSemester", and read back by
+     * getCurrentSemester. A new value replaces the old one.
      */
     public static final void setCurrentSemester(Context context, SemesterInfo semester) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -510,8 +538,9 @@
     }
 
     /**
-     * getRegistrationSemester reads this key back with Gson, so the serialized form must stay
-     * readable by that Gson setup.
+     * getRegistrationSemester reads this key back with Gson, using the same setup as
+     * getAdvisingSemester and getCurrentSemester, so the serialized form must stay readable by
+     * that Gson setup.
      */
     public static final void setRegistrationSemester(Context context, SemesterInfo semester) {
         Intrinsics.checkNotNullParameter(context, "context");
